Remote EJB homes can only be looked up with two JNDI settings: the initial context factory and the provider URL. Many remote servers need more in the environment before a lookup works, such as a security principal and credentials, naming-provider timeouts or vendor-specific properties. Callers cannot pass any of these today, so such servers cannot be reached through this class. Remote lookups should accept extra environment entries supplied by the caller. The explicit factory and provider URL must still win, and caching and invalidation must work as they do now. Existing three-argument calls must behave exactly as before.

The class resolves EJB homes in two ways. `getHome` uses the single `InitialContext` held by the singleton and tries the `local:ejb/` form first. `getRemoteHome` goes to `lookupRemote`, which builds a fresh `Hashtable` holding exactly two entries, `java.naming.factory.initial` and `java.naming.provider.url`. It opens an `InitialContext` from that table, performs one lookup and closes the context in a `finally` block. Whatever the remote lookup returns is stored in `Q70GestorCache` under the remote prefix, followed by the provider URL and then the name.

The gap is in `lookupRemote`. The environment is fixed to those two keys, and no argument can reach that table. JNDI lets a context carry many other standard entries, such as `java.naming.security.principal`, `java.naming.security.credentials` and `java.naming.security.authentication`, plus any provider-specific ones. A remote naming service that needs any of them cannot be used through this class. The caller has no other path, because the context is private to `lookupRemote` and is created and closed inside it. So the need is a way for the caller to hand over additional environment entries for a remote lookup.

I want a four-argument `getRemoteHome` that takes a `Hashtable` of extra entries after the provider URL. The present three-argument method becomes a one-line delegation that passes `null` for the entries. The adapter that calls `getRemoteHome(ejbName, initialCtxFactory, providerURL)` keeps compiling and keeps getting exactly what it gets now. A `null` table means no extra entries, so the environment built for it is the same two-entry table as before. I use the raw `Hashtable` type because the file already declares its fields and locals that way, and the JNDI constructor takes a `Hashtable`.

An alternative is to take a `Properties` object, or a list of individual parameters for principal and credentials. Dedicated parameters would cover only the security case and would need another overload the next time some vendor property is needed. `Properties` is a `Hashtable` subclass, so accepting `Hashtable` already lets callers pass a `Properties` instance. A generic table of entries is the smallest surface that covers every case the JNDI environment itself supports.

In `lookupRemote` I copy the caller's entries into the fresh table with `putAll` before the factory and provider URL are put. The order matters. If the caller's table also carries `java.naming.provider.url` or `java.naming.factory.initial`, the explicit arguments overwrite them. This keeps the context consistent with the cache key, which is built from the `providerURL` argument and never from the table. If the table's URL won instead, a home from one server could be cached under another server's key, and `invalidateCachedHome` would then clear the wrong entry.

Copying rather than using the caller's table directly also means the caller's table is never modified. Otherwise the two explicit puts would silently overwrite or add keys in a table the caller may reuse for other lookups. The copy costs one small table per remote lookup, which already builds one table and one context per call, so nothing material changes.

Take a name "ejb/Cuentas", a factory F and a provider URL U. Today `getRemoteHome("ejb/Cuentas", F, U)` first reads the cache key "Q70FactoriaEJBHome_DATA_REMOTE_" + U + "ejb/Cuentas". On a miss it builds a context whose environment is exactly {factory → F, provider URL → U}. With the new code the same three-argument call builds the same key and the same two-entry environment, because it delegates with a `null` table and `putAll` is skipped.

Now take the four-argument call with the same name, factory and URL, and a table holding a principal P, credentials C and, by mistake, a provider URL V. The context environment becomes {principal → P, credentials → C, factory → F, provider URL → U}. The key is still "Q70FactoriaEJBHome_DATA_REMOTE_" + U + "ejb/Cuentas". Today this call cannot be expressed at all, and the lookup would go out without P and C.

The cache key deliberately does not include the extra entries. That has a visible consequence. Once a home is cached for a name and provider URL, a later call with different entries gets the cached home without any new lookup. I accept that because it matches the present behaviour, where a home is cached once per name and server. It also keeps `invalidateCachedHome(jndiName, providerURL)` working unchanged. Invalidation takes only the name and the URL, and the adapter calls it with exactly those two values. If the entries were folded into the key, invalidation would need them too, or could not find the entry. I state this in the javadoc of the new method and in the comments next to the key construction and the invalidation branch, so nobody later assumes per-credential caching.

Several edge cases stay as they are. A `null` factory or provider URL still makes `Hashtable.put` throw `NullPointerException`, as it does now. The explicit puts still run unconditionally after the copy, so no entry from the table can make a null argument acceptable. A table can never contain null keys or values, so `putAll` adds no new failure mode. A `NamingException` from `new InitialContext(prop)` or from the lookup still propagates, and the context is still closed in `finally` when the lookup fails. The local path is untouched. `getHome` uses the shared context created once in the field initializer, and passing per-call entries there would mean creating a second context, which is a different feature.

The rest of the change keeps the text honest. The header comment now says that remote lookups can carry extra environment entries from the caller. The comment on the remote key says the entries do not take part in it. The invalidation comment says the remote entry is removed whatever entries were used to look the home up. The three-argument method gets a short javadoc saying it uses only the factory and provider URL. No public name changes, and `lookupRemote` is private, so only its call site inside `getRemoteHome` needs adapting.

A test should pin down the following. The three-argument call still produces a context environment with only the two keys. Entries from the table reach the context environment. An explicit provider URL or factory overrides the same key in the table. The caller's table is unchanged after the call. A second call with different entries returns the cached home without a lookup. After `invalidateCachedHome` with the same name and URL, the next call looks the home up again with its own entries. A stub `InitialContextFactory` named through the factory argument can record the environment it receives, which makes all of these observable without a real server.

@@ -1,8 +1,10 @@
 /*
  * Resolves EJB homes through JNDI and caches them in the shared Q70GestorCache under a prefixed
  * key. Local lookups reuse the one InitialContext held by the singleton, while remote lookups
- * build a context from the given factory and provider URL. invalidateCachedHome removes an entry,
- * so the next getHome or getRemoteHome call looks the home up again.
+ * build a context from the given factory and provider URL, optionally together with extra JNDI
+ * environment entries supplied by the caller (credentials, timeouts, vendor properties). The
+ * explicit factory and provider URL always win over entries with the same key. invalidateCachedHome
+ * removes an entry, so the next getHome or getRemoteHome call looks the home up again.
  */
 package es.solmevo.frmk.negocio.adaptadorinvocacion;
 
@@ -77,17 +79,34 @@
 		return home;
 	}
 
+	/**
+	 * Resolves a remote home using only the given factory and provider URL as the JNDI
+	 * environment of the remote context.
+	 */
 	public Object getRemoteHome(String jndiName, String factory, String providerURL) throws NamingException {
+		return getRemoteHome(jndiName, factory, providerURL, null);
+	}
+
+	/**
+	 * Resolves a remote home, adding the given entries to the JNDI environment of the remote
+	 * context. The entries are copied, so the caller's table is never changed, and a null table
+	 * means no extra entries. The factory and provider URL arguments replace any entry stored
+	 * under the same key. The entries are not part of the cache key: a home already cached for
+	 * this name and provider URL is returned whatever entries are passed, until it is removed
+	 * with invalidateCachedHome.
+	 */
+	public Object getRemoteHome(String jndiName, String factory, String providerURL, Hashtable environment) throws NamingException {
 		Object home = null;			
 
 		Q70GestorCache gestorCache = Q70GestorCache.getSingleton();
 		// Remote keys put the provider URL before the name, so the same name on different servers
-		// gets separate entries.
+		// gets separate entries. The extra environment entries take no part in the key, so
+		// invalidateCachedHome can find the entry with the name and provider URL alone.
 		home = gestorCache.getElement(new StringBuffer().append(JNDI_NAME_PREFIX_REMOTE).append(providerURL).append(jndiName).toString());			
 
 		if (home == null) {
 
-			home = lookupRemote(jndiName, factory, providerURL);
+			home = lookupRemote(jndiName, factory, providerURL, environment);
 	
 			gestorCache.addElement(new StringBuffer().append(JNDI_NAME_PREFIX_REMOTE).append(providerURL).append(jndiName).toString(), home);		
 		}
@@ -98,7 +117,7 @@
 	public void invalidateCachedHome(String jndiName, String providerURL) {
 			Q70GestorCache gestorCache = Q70GestorCache.getSingleton();
 			// A null provider URL selects the local key, and any other value selects the remote
-			// key built as in getRemoteHome.
+			// key built as in getRemoteHome, whichever environment entries the lookup used.
 			if (providerURL == null) {
 				gestorCache.freeCachedObject(new StringBuffer().append(JNDI_NAME_PREFIX_LOCAL).append(jndiName).toString());
 			} else {
@@ -119,9 +138,14 @@
 		return new InitialContext();		
 	}
 	
-	private Object lookupRemote(String jndiName, String factory, String providerURL) throws NamingException{
+	private Object lookupRemote(String jndiName, String factory, String providerURL, Hashtable environment) throws NamingException{
 
 		Hashtable prop = new Hashtable();
+		// The caller's entries are copied first, so the explicit factory and provider URL put
+		// below replace any entry under the same key and match the URL used in the cache key.
+		if (environment != null) {
+			prop.putAll(environment);
+		}
 		prop.put("java.naming.factory.initial",factory);
 		prop.put("java.naming.provider.url",providerURL);
 
